When the chooser is opened with a picture limit above one, the camera still gives only a single photo per visit: the first shot closes the screen, even if there is room for more. Adding three photos means opening the chooser three times. After a shot, the user should be able to go on taking photos until the limit is reached, or stop early. Photos already taken must reach the caller if the user backs out of a later shot or refuses camera permission, and must survive the screen being recreated. With a limit of one, nothing should change.

The camera branch of onActivityResult resolves the photo path, adds it to selectedFiles and calls setSelectedPic at once. That method puts the whole list in the SELECTED_PICS extra, sets RESULT_OK and finishes. maxNum plays no part in that branch, so a caller that allows nine pictures gets exactly the same camera behaviour as one that allows a single picture.

With a limit of 3 and a list that starts as a.jpg, a shot saved as b.jpg returns a.jpg and b.jpg straight away, although one slot is still free. To fill it the user has to come back through the calling screen. With the new behaviour the list has size 2 after that shot, 2 is below 3, and the user is asked whether to go on. The message reads 已拍摄1张,还可以添加1张. Another shot, c.jpg, brings the size to 3, and the list of three goes back without a further question.

With a limit of 1 and an empty list, the first shot brings the size to 1. The comparison 1 < 1 is false, so setSelectedPic runs immediately, just as it does now. The same holds for any list that the shot fills or overfills: the user sees no question and the caller gets the same list as today. I deliberately do not start refusing a shot when the list is already full, since that would be a separate change of behaviour.

I want a question after each shot rather than reopening the camera automatically. Automatic reopening would force someone who wants two photos out of nine to cancel the camera in order to finish, and cancelling is a poor way to say done. A dialog with 继续拍摄 and 完成 makes both choices plain. It also fits this screen, which is itself just a small set of choices. Pressing back on the dialog counts as done, because the photos exist and throwing them away would surprise people. A stray tap outside the dialog does nothing.

Repeated shots expose a trap in the path handling. The branch fills picFilePath from picFile only when picFilePath is null or empty. Today that is harmless, because the screen finishes after one shot. If the screen stays open and picFilePath keeps b.jpg, the next result skips the assignment and adds b.jpg a second time, while c.jpg is lost. So picFilePath has to be cleared as soon as its value is in the list.

isTakingPic needs the same care. It decides whether onSaveInstanceState stores the path of picFile. If it stayed true while the question is on screen, a recreation at that moment would save the finished b.jpg as if it were still being taken. The restore would put it back into picFilePath, and the next shot would again be recorded under the old name. Setting the flag to false together with clearing the path closes both routes. I leave picFile itself alone, since it is only read when one of those two conditions asks for it.

Cancelling is the next thing that changes meaning. At present RESULT_CANCELED from either the picker or the camera simply finishes without setting a result. That is right when nothing has been taken, but after two good shots a cancelled third one would discard both. I keep a count of the shots taken since the screen opened and route these exits through one small method: with a count of zero it finishes as before, otherwise it returns the list.

I count shots rather than testing whether selectedFiles is empty. The list can already contain pictures that the caller passed in, so a non-empty list does not prove that anything new was taken. If the user opens the camera and backs out immediately, the caller should still see a cancel, not an OK carrying its own list. The count also supplies the first number in the message.

The second shot should go through the same permission check as the first, with code 131. In the ordinary case the permission is already granted and the camera opens directly. It can, however, be withdrawn in system settings while the question is waiting, and launching the camera regardless would probably fail then. The denial branch for 131 calls finish and shows a toast. With shots in hand that would lose them, so it uses the same exit as a cancel. The toast stays as it is.

Recreation is a greater concern than before, because the screen now holds photos that exist nowhere else in the exchange with the caller. The camera often pushes the app out of memory, and the present state carries only the path of the shot in progress. I save the count and a copy of the whole list whenever at least one shot has been taken. On restore the saved list replaces whatever was read from the intent, which avoids merging and any doubt about duplicates. The activity result arrives after the restore, so a second shot that outlives the process is appended to the right list.

The question itself also has to survive. A plain AlertDialog is not brought back by the system, and without it a rotated screen would show the bare chooser with photos pending and no obvious way to deliver them. So the state also records whether the dialog is showing, and onRestoreInstanceState shows it again after the list and count are back, so that the numbers are correct. The old dialog is dismissed in onDestroy so that its window does not leak. Dismissing does not trigger the cancel listener, so nothing is returned by accident at that point.

I considered keeping the new shots in a separate list and joining the two at the end. It would make the count unnecessary, but every exit and the limit comparison would then have to remember both lists. Since setSelectedPic already sends selectedFiles as a whole, appending to that list keeps the exit untouched and preserves the order: earlier pictures first, then shots in the order they were taken.

PageHelper starts this screen from both an activity and a fragment, and neither path needs to change. The extra and the result code are the same, and a caller that handles a list today handles a longer one in the same form. What such callers may notice is that a limit above one can now return several new photos from one visit, and that RESULT_OK can follow a cancelled camera if an earlier shot succeeded.

Tests should pin down the list that comes back. Limit 3 with one existing picture and two shots must give three distinct paths in order, which catches a stale picFilePath. Limit 1 must finish after one shot with no dialog. A cancel before any shot must give no result, and a cancel after one shot must give RESULT_OK with that shot. Finally, recreating the activity once while the question is showing and once during the second shot should both end with every photo present exactly once.

@@ -3,13 +3,17 @@
  * paths to the caller as the SELECTED_PICS extra with RESULT_OK. getData reads the incoming
  * selection and limit. onClick runs the picker or openCamera when its permission check returns
  * true, and onRequestPermissionsResult handles the same codes, 151 and 131, that those checks
- * pass. onActivityResult either replaces the list with the picker's output or appends the photo
- * path, then setSelectedPic finishes. picFile, picFilePath and isTakingPic carry the photo
- * location across a recreation while the camera is open.
+ * pass. onActivityResult either replaces the list with the picker's output and finishes through
+ * setSelectedPic, or appends the photo path. After a photo, askNextShot offers another one while
+ * the list is below the limit; otherwise setSelectedPic finishes. picFile, picFilePath and
+ * isTakingPic carry the photo location across a recreation while the camera is open; shotCount
+ * and the list itself are saved once a photo has been taken.
  */
 package com.taldabex.community.global.func.photo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,6 +73,24 @@
      * Set in openCamera; decides whether onSaveInstanceState stores picFile's path.
      */
     private boolean isTakingPic = false;
+
+    /**
+     * Saved-state keys for the photos taken so far and for the question between two shots.
+     */
+    private static final String STATE_SHOT_COUNT = "shotCount";
+    private static final String STATE_SELECTED_FILES = "selectedFiles";
+    private static final String STATE_ASKING_NEXT_SHOT = "askingNextShot";
+
+    /**
+     * Number of photos taken since this screen was opened. While it is zero, leaving the camera
+     * returns nothing to the caller.
+     */
+    private int shotCount = 0;
+
+    /**
+     * Question shown after a shot while the list still has room; null until first needed.
+     */
+    private AlertDialog nextShotDialog;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -123,19 +145,28 @@
                         // set, a null entry is appended.
                         if ((picFilePath == null || picFilePath.length() == 0) && picFile != null) picFilePath = picFile.getAbsolutePath();
                         selectedFiles.add(picFilePath);
-                        setSelectedPic();
+                        shotCount++;
+                        // This shot is done. A path or flag left over from it would be taken for
+                        // the next shot's.
+                        picFilePath = null;
+                        isTakingPic = false;
+                        if (selectedFiles.size() < maxNum) {
+                            askNextShot();
+                        } else {
+                            setSelectedPic();
+                        }
                         break;
                     default:
                         break;
                 }
                 break;
-            // Backing out of the picker or the camera also closes this chooser, without setting a
-            // result here.
+            // Backing out of the picker or the camera also closes this chooser. A result is set
+            // only if photos were taken before.
             case RESULT_CANCELED:
                 switch (requestCode) {
                     case SelectPhotoCode:
                     case TakePhotoCode:
-                        finish();
+                        closeChooser();
                         break;
                     default:break;
                 }
@@ -153,6 +184,67 @@
         intent.putExtra(SelectPicturesActivity.SELECTED_PICS, (Serializable) selectedFiles);
         setResult(RESULT_OK, intent);
         SelectPhotoActivity.this.finish();
+    }
+
+    /**
+     * Exit for a cancelled or refused step: photos taken earlier are still returned, otherwise
+     * the screen closes without a result.
+     */
+    private void closeChooser() {
+        if (shotCount > 0) {
+            setSelectedPic();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to take another photo. Leaving the question with the back key counts as done,
+     * so the photos taken so far are returned.
+     */
+    private void askNextShot() {
+        int left = maxNum - selectedFiles.size();
+        nextShotDialog = new AlertDialog.Builder(this)
+                .setMessage("已拍摄" + shotCount + "张,还可以添加" + left + "张")
+                .setPositiveButton("继续拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeNextShot();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelectedPic();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSelectedPic();
+                    }
+                })
+                .create();
+        nextShotDialog.setCanceledOnTouchOutside(false);
+        nextShotDialog.show();
+    }
+
+    /**
+     * Checks the permission again, as it can be withdrawn while the question is waiting.
+     */
+    private void takeNextShot() {
+        if (MaterialPermissions.checkDangerousPermissions(this, 131, Manifest.permission.CAMERA)) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so no result is set here.
+        if (nextShotDialog != null) {
+            nextShotDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +256,12 @@
             picFilePath = null;
             outState.putString("picFilePath", picFile.getAbsolutePath());
         }
+        if (shotCount > 0) {
+            // 保存已拍摄的照片，以便页面被系统回收后恢复
+            outState.putInt(STATE_SHOT_COUNT, shotCount);
+            outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<String>(selectedFiles));
+            outState.putBoolean(STATE_ASKING_NEXT_SHOT, nextShotDialog != null && nextShotDialog.isShowing());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -176,7 +274,15 @@
             picFilePath = savedInstanceState.getString("picFilePath");
             isTakingPic = false;
         }
+        // The saved list already holds the pictures passed in, so it replaces the intent's list.
+        if (savedInstanceState.getInt(STATE_SHOT_COUNT, 0) > 0) {
+            shotCount = savedInstanceState.getInt(STATE_SHOT_COUNT, 0);
+            selectedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        }
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_NEXT_SHOT, false)) {
+            askNextShot();
+        }
     }
 
     /**
@@ -261,7 +367,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
-                    finish();
+                    closeChooser();
                     Toast.makeText(this, "未授权相机权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
